A religion carries two codings, the plain Identifier, Text and NameOfCodingSystem children and their Alternate counterparts, but ReligionType only offers the six children one by one. Code that handles both codings must be written twice against different types, and code that stores one must work out by itself which half is free. Let callers read the codings in use as whole units, plain one first and in the same types for both halves. Also let them add a whole coding, with any part optional, to the first unused half, and refuse when both are taken. Existing accessors must behave as before.

ReligionType wraps one node and exposes its children by name. On the writing side there are six methods, from addIdentifier to addNameOfAlternateCodingSystem, and each does the same two things: it sets a fixed name on the given node and then adds that node to the child list. Nothing at this level says that the names form two groups of three, although the Alternate prefix makes it plain.

The need follows from that. A coding is only meaningful as a group, because an identifier says little without the name of the system it comes from. Someone who wants to store one has to call three methods in the right half, and the halves take different parameter types, IdentifierType against AlternateIdentifierType, so the same routine cannot serve both. The program has a conversion that takes a ReligionType as its source and another that builds a new one as its target, so both reading and writing in groups are natural uses.

There is a quieter trap as well. Calling addIdentifier on a religion that already has an identifier does not move on to the alternate half. The comment in that method says the child goes to the end and takes the highest Identifier index, so a second coding written that way becomes a repeat of the plain one. The class never tells the caller that the other half is available.

I want a small inner class, Coding, that stands for one half. It holds the three child names of that half and nothing else, and it looks in the child list each time it is asked. The class header promises that counts and indexes follow the tree as it is at that moment and that no state is kept beyond the node. A snapshot of the three parts would break with that spirit, while a view that holds only names fits it.

Both halves should hand out the plain types. Coding.getIdentifier returns an IdentifierType even when the child is named AlternateIdentifier, and the same goes for the text and the system name. That is what lets one loop treat the two alike. It relies on the wrapper constructors accepting any node, which is how the typed accessors probably already use them; I should still check that IdentifierType and AlternateIdentifierType prepare their node in the same way.

On ReligionType itself I follow the pattern of the existing names: hasCoding, getCodingCount, getCoding, getCodingAt and addCoding. The count covers only halves that hold at least one of their three children, and the index runs over those halves with the plain one first. The alternative is a fixed index where 0 is always plain and 1 always alternate, but then every caller has to test for an empty half before using it, which is the chore I want to remove.

Take a religion where only addAlternateText has been called. Under the present code the child list holds one node named AlternateText, and a caller who looks only at the plain children finds nothing. With the new methods getCodingCount gives 1, and getCodingAt(0) is the alternate half: its hasText is true, its hasIdentifier is false, and its getText wraps that AlternateText node. Asking for getCodingAt(1) throws an IndexOutOfBoundsException that names the index.

For writing, take an empty religion and two calls to addCoding, each with all three parts. The first call leaves children named Identifier, Text and NameOfCodingSystem, in that order. The second finds the plain half in use and appends AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem. If the same caller uses the present addIdentifier twice, both children end up named Identifier, and the second sits at index 1.

A half counts as taken as soon as any one of its children exists. If somebody has called addText and then adds a full coding, the coding goes to the alternate half instead of filling the gaps of the plain one. Filling gaps would put a text from one source next to an identifier from another, and a reader would have no means of telling them apart. Keeping the groups whole is the entire point, so I prefer the strict rule.

Parts are optional because a religion given as free text alone is a reasonable thing to store. A null argument to addCoding means that part is absent, and no child is created for it. If all three are null and a half is free, nothing is appended and that half remains free. When both halves are in use, addCoding throws an IllegalStateException before it touches any of the given nodes, so no node is renamed on the way to a refusal. Silently appending a repeat would be worse, because it would bring back the trap described above.

The half is chosen at run time, so the code that fills it needs to rename and attach a node under a name it receives as an argument. That is exactly what the six add methods do with literals. I move the two steps into one private method, appendNamed, and let the six methods and the new one share it. The order must stay rename first, then add, since the name at that point is what the filter matches later. Otherwise there would be a seventh copy of the pair, and the two ways of writing could drift apart.

For present callers the six methods keep their signatures and their effect. addText with some node still sets the name Text on that very node and puts it last among the children, and the same holds for the other five with their own names. The comment in addIdentifier about renaming belongs with the shared method afterwards, while the remark about the highest index stays where it is. The class header also needs a sentence, because it describes only access child by child.

I considered offering an exchange of the two halves by renaming children in place, which would be handy when the alternate coding is the preferred one. It would depend on the child list noticing a rename of a node it already holds, and the present add methods never ask for that, since they rename before attaching. I leave it out, as the need here is met by reading and adding alone.

Tests should pin the count and order for an empty religion, for plain only, alternate only and both. They should check the child names after one and two calls to addCoding, the case where a lone Text sends the next coding to the alternate half, null parts, and the refusal of a third coding with the offered nodes still carrying their old names. One more should obtain a Coding, add a missing part through the typed method, and see that the same object reports it. Finally, each of the six typed adds deserves a check that its child is found by its own getter, because they all now go through one method.

@@ -4,12 +4,65 @@
  * counterparts. Each accessor filters the node's child list by name again on every call, so counts
  * and indexes follow the tree as it is at that moment. The class keeps no state of its own beyond
  * the node held by BaseType. An add method renames the given node and appends it, after which the
- * matching count and getters see it.
+ * matching count and getters see it. The three plain children and the three Alternate ones each
+ * form one coding; the coding methods read and add such a group as a whole.
  */
 package com.melnelor.Hl7adtA02;
 
 public class ReligionType extends com.jalnolix.text.BaseType
 {
+
+	// One coding of the religion: an identifier, a text and the name of the coding system. It
+	// stands for either the plain or the Alternate children and hands out both in the plain types.
+	// It holds only the child names, so every call looks at the tree as it is at that moment.
+	public class Coding
+	{
+		private final String m_IdentifierName;
+		private final String m_TextName;
+		private final String m_SystemName;
+
+		private Coding(String identifierName, String textName, String systemName) {
+			m_IdentifierName = identifierName;
+			m_TextName = textName;
+			m_SystemName = systemName;
+		}
+
+		public boolean hasIdentifier() {
+			return hasChild(m_IdentifierName);
+		}
+
+		// As with the accessors of ReligionType, check the matching has method before a getter.
+		public IdentifierType getIdentifier() {
+			return new IdentifierType(
+				getNode().getChildren().filterByName(m_IdentifierName).getAt(0));
+		}
+
+		public boolean hasText() {
+			return hasChild(m_TextName);
+		}
+
+		public TextType getText() {
+			return new TextType(
+				getNode().getChildren().filterByName(m_TextName).getAt(0));
+		}
+
+		public boolean hasNameOfCodingSystem() {
+			return hasChild(m_SystemName);
+		}
+
+		public NameOfCodingSystemType getNameOfCodingSystem() {
+			return new NameOfCodingSystemType(
+				getNode().getChildren().filterByName(m_SystemName).getAt(0));
+		}
+
+		private boolean hasChild(String name) {
+			return getNode().getChildren().filterByName(name).size() > 0;
+		}
+
+		private boolean isInUse() {
+			return hasIdentifier() || hasText() || hasNameOfCodingSystem();
+		}
+	}
 
 	// Create a new ReligionType object and initialize it with the
 	// default values.
@@ -40,6 +93,66 @@
 
 
 
+	// The plain coding first, then the alternate one, whether they are in use or not.
+	private Coding[] getBothCodings() {
+		return new Coding[] {
+			new Coding("Identifier", "Text", "NameOfCodingSystem"),
+			new Coding("AlternateIdentifier", "AlternateText", "NameOfAlternateCodingSystem")
+		};
+	}
+
+	public boolean hasCoding() {
+		return getCodingCount() > 0;
+	}
+
+	// Counts the codings that have at least one of their three children, so 0, 1 or 2.
+	public int getCodingCount() {
+		Coding[] codings = getBothCodings();
+		int count = 0;
+		for (int i = 0; i < codings.length; ++i) {
+			if (codings[i].isInUse())
+				++count;
+		}
+		return count;
+	}
+
+	public Coding getCoding() {
+		return getCodingAt(0);
+	}
+
+	// The index counts only codings in use: with nothing but Alternate children, index 0 is the
+	// alternate coding.
+	public Coding getCodingAt(int index) {
+		Coding[] codings = getBothCodings();
+		int position = 0;
+		for (int i = 0; i < codings.length; ++i) {
+			if (codings[i].isInUse()) {
+				if (position == index)
+					return codings[i];
+				++position;
+			}
+		}
+		throw new IndexOutOfBoundsException("No coding at index " + index);
+	}
+
+	// Adds the parts to the first coding that has no children yet, renaming their nodes to suit.
+	// A part that is null is left out.
+	public void addCoding(IdentifierType identifier, TextType text, NameOfCodingSystemType system) {
+		Coding[] codings = getBothCodings();
+		for (int i = 0; i < codings.length; ++i) {
+			if (codings[i].isInUse())
+				continue;
+			if (identifier != null)
+				appendNamed(identifier.getNode(), codings[i].m_IdentifierName);
+			if (text != null)
+				appendNamed(text.getNode(), codings[i].m_TextName);
+			if (system != null)
+				appendNamed(system.getNode(), codings[i].m_SystemName);
+			return;
+		}
+		throw new IllegalStateException("Both codings are already in use");
+	}
+
 	public boolean hasIdentifier() {
 		if (getIdentifierCount() > 0)
 			return true;
@@ -66,13 +179,9 @@
 	}
 
 	public void addIdentifier(IdentifierType rhs) {
-		// Renaming before adding makes the Identifier filter find this child whatever name rhs's
-		// node had; it changes rhs's own node.
-		rhs.getNode().setName("Identifier");
-
 		// Appended at the end, so the new child takes the highest Identifier index, count minus
 		// one.
-		getNode().getChildren().add(rhs.getNode());
+		appendNamed(rhs.getNode(), "Identifier");
 	}
 
 	public boolean hasText() {
@@ -96,9 +205,7 @@
 	}
 
 	public void addText(TextType rhs) {
-		rhs.getNode().setName("Text");
-
-		getNode().getChildren().add(rhs.getNode());
+		appendNamed(rhs.getNode(), "Text");
 	}
 
 	public boolean hasNameOfCodingSystem() {
@@ -122,9 +229,7 @@
 	}
 
 	public void addNameOfCodingSystem(NameOfCodingSystemType rhs) {
-		rhs.getNode().setName("NameOfCodingSystem");
-
-		getNode().getChildren().add(rhs.getNode());
+		appendNamed(rhs.getNode(), "NameOfCodingSystem");
 	}
 
 	public boolean hasAlternateIdentifier() {
@@ -148,9 +253,7 @@
 	}
 
 	public void addAlternateIdentifier(AlternateIdentifierType rhs) {
-		rhs.getNode().setName("AlternateIdentifier");
-
-		getNode().getChildren().add(rhs.getNode());
+		appendNamed(rhs.getNode(), "AlternateIdentifier");
 	}
 
 	public boolean hasAlternateText() {
@@ -174,9 +277,7 @@
 	}
 
 	public void addAlternateText(AlternateTextType rhs) {
-		rhs.getNode().setName("AlternateText");
-
-		getNode().getChildren().add(rhs.getNode());
+		appendNamed(rhs.getNode(), "AlternateText");
 	}
 
 	public boolean hasNameOfAlternateCodingSystem() {
@@ -202,8 +303,14 @@
 	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType rhs) {
 		// The name set here decides which getter later finds this node; under any other name,
 		// getNameOfAlternateCodingSystemCount would not count it.
-		rhs.getNode().setName("NameOfAlternateCodingSystem");
-
-		getNode().getChildren().add(rhs.getNode());
+		appendNamed(rhs.getNode(), "NameOfAlternateCodingSystem");
+	}
+
+	// Renaming before adding makes the filter for that name find the child whatever name the node
+	// had; it changes the given node itself.
+	private void appendNamed(com.jalnolix.text.ITextNode node, String name) {
+		node.setName(name);
+
+		getNode().getChildren().add(node);
 	}
 }
